The test helper that returns a list row only works for rows that fit in the first 2000 px of the laid-out list. Asking for a row further down fails with a bare NullPointerException. Tests should be able to reach any row the adapter holds, and a truly missing row should fail with a clear message.

Today `row` measures the RecyclerView at 1000 x 2000 px, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates holders for rows that fall inside the laid-out window. For any position whose row starts below 2000 px, the lookup returns null and `.itemView` throws a NullPointerException. The comment admits this limit. The helper serves menus, recipe lists and app lists, and some tests already loop over rows by index. So a list that grows past one screen would break those tests without saying why.

I want the helper to scroll when it has to. It first lays out exactly as it does now and looks up the holder. If that lookup gives null, it calls `rv.scrollToPosition(position)` and measures and lays out again. With a linear layout manager, the pending scroll position then brings that row into the window, so its holder exists. I could grow the measured height to fit every row, but that defeats recycling, and the needed height is not known in advance. Scrolling is also what a user does. Rows that are already on screen still take the first path, so they come back unchanged and without any scroll, and existing callers behave exactly as before.

If the row still has no holder after the scroll, the helper fails through `assertNotNull` with a message naming the position. That happens when the position is beyond the adapter's count, or when no layout manager is set, because then `scrollToPosition` does nothing. The failure changes from a NullPointerException to an AssertionError. A test loop that calls `row(rv, i)` in increasing order keeps working. Going back to an earlier row after a scroll also works: if that row is off the window, it takes the scroll path in the other direction. I need a static import of `assertNotNull` next to `assertTrue`.

For example, `row(rv, 0)` on the home menu returns tile 0's view under both versions. A row whose top lies past 2000 px throws a NullPointerException today. It is returned after one scroll under the new lines. `row(rv, 99)` on a six-item list now fails with "no row at position 99".

@@ -7,6 +7,7 @@
  */
 package com.melrivan.filipinorecipesinenglish;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,14 +150,26 @@
         return Robolectric.buildActivity(QuestionDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    /** The view of a list's row, the list laid out 1000 x 2000 px so that its rows exist. */
+    /**
+     * The view of a list's row, the list laid out 1000 x 2000 px so that its rows exist; a row
+     * outside that window is scrolled to first, so any position the adapter holds can be reached.
+     */
     protected static View row(RecyclerView rv, int position) {
         // RecyclerView creates view holders only while laying out, so without measure and layout,
-        // findViewHolderForAdapterPosition returns null; the requested row must also fit within
-        // 2000 px, or itemView throws.
+        // findViewHolderForAdapterPosition returns null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 2000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row outside the 2000 px window has no holder; scrolling to it and laying out again
+            // brings it into the window.
+            rv.scrollToPosition(position);
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 1000, 2000);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     /**
